The steering and brakes topic list always opens scrolled to the top, so a reader working through the eight topics has to find where they stopped every time they come back to the screen. This matters more on small screens, where the later brake topics sit below the fold. The screen should remember the last topic the reader opened, even after the app is closed, and bring the list back to that topic on the next visit. Tapping a topic must still open the same detail page with the same index as today.

Today the screen fills `lv1` from `lv_arr` and turns on text filtering. On a tap it looks the tapped string up in `lv_arr` and sends that index as the string extra "defStrID" to `SisypravViewActivity`. Nothing is kept once the activity goes away. The next time it is created, the ListView starts at position 0, whatever the reader opened before.

The need comes from the screen's own job. It is a table of contents for an eight-part reading sequence, from "00. Рулевое управление" to "07. Вакуумный усилитель тормозов.". A reader who has just finished the disc brake page and returns later has to scroll and scan again.

Two kinds of "coming back" need different handling. When the reader presses back from the detail page, this activity is usually still alive, and the list keeps its scroll position on its own. When the activity is recreated after a rotation or after the process is killed, the ListView has an id (`listView4`), so AbsListView's own saved state restores its position and filter text. That case is already handled, and I leave it to the framework. What is missing is the fresh start with no saved state, after the app has been fully closed. That needs storage that outlives the process. SharedPreferences is the plain choice for one small integer. I do not touch the empty `splashHandler`; it plays no part in this.

In the click listener, the index is now computed once as an int, `topic`, from the same `Arrays.asList(lv_arr).indexOf(...)` expression. `itemname` becomes `new Integer(topic).toString()`, keeping the existing style, so the extra's key, type and value stay exactly as before. The index goes to the private preferences file "sisyprav" under "lastTopic" before `startActivity`. I store the array index, not the screen position, for the same reason the listener already uses it: with filtering on, the position on screen is not the array index. The array index is the stable identity of a topic, and `setSelection` on the unfiltered list takes that same value. I use `commit()` rather than `apply()` because `commit()` is available on every API level the rest of this code implies. The write is one int in a tiny file.

In `onCreate`, after the listener is set, I scroll only when `savedInstanceState` is null. Scrolling on a recreation would fight the framework's own restore and could jump away from a filtered view the reader was in. The helper reads "lastTopic" with a default of -1 and calls `lv1.setSelection(last)` only when `last >= 0 && last < lv_arr.length`. That keeps a bad value from an older layout of the array out of the call. In practice `indexOf` cannot return -1 here, because every item the adapter hands back comes from `lv_arr`, but the bounds check costs nothing.

Example: the reader taps "04. Дисковые тормоза.". Under the present lines, "4" is sent and nothing else happens; the next cold start shows the list from row 0. Under the new lines, "4" is still sent, 4 is stored under "lastTopic", and the next cold start calls `setSelection(4)`, so that row is at the top of the list. Another example: a reader filters to "тормоз" and taps "03. Тормозные системы.". The filtered position may be 0, but `indexOf` yields 3, so "3" is sent and 3 is stored. The next cold start, unfiltered, scrolls to the real row 3.

Edge cases: on the very first launch there is no stored value, -1 comes back, and the list starts at the top as today. If the topic list ever shrinks, a stored 7 with only five entries fails the bounds check and is ignored. The new constants are private and the only new import is `SharedPreferences`. The class name, the "defStrID" key and the string form of the index that the main screen and the test rely on are all unchanged.

The file's header comment describes what the screen does, so I extend it to say the last opened topic is remembered and scrolled to on a fresh start. The comment above the `indexOf` line stays true, and I add a short one where the topic is stored.

A test should open a topic, finish and relaunch the activity without saved state, and check that `getFirstVisiblePosition` of `listView4` equals the stored index. It should also check that "defStrID" for the last row is still "7". Existing tests that click the first and last rows probably address items by position and are unaffected. Even so, clearing the "sisyprav" preferences before each test keeps the starting scroll predictable.

@@ -1,11 +1,14 @@
 /*
  * Lists eight steering and brake topics and, on a tap, starts SisypravViewActivity with the tapped
  * row's index in lv_arr passed as the string extra "defStrID". Indexes run from 0 to 7.
+ * The index of the topic opened last is kept in private preferences, and a fresh start of the
+ * screen scrolls the list to that topic.
  */
 package vellarel.carguide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,10 @@
 public class SisypravActivity extends Activity   {
 	
 	private ListView lv1;
+	/** Private preferences file holding the topic that was opened last on this screen. */
+	private static final String PREFS_NAME = "sisyprav";
+	/** Index in lv_arr of the topic that was opened last, or -1 when none was. */
+	private static final String KEY_LAST_TOPIC = "lastTopic";
 	/**
 	 * Array order fixes the index each title sends, so moving an entry changes which index its row
 	 * passes on.
@@ -57,9 +64,12 @@
 	                  	    public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					String itemname;
+					int topic = Arrays.asList(lv_arr).indexOf(parent.getItemAtPosition(position));
 					// The row's index in lv_arr, also in a filtered list, so "03. Тормозные системы."
 					// sends "3".
-					itemname = new Integer(Arrays.asList(lv_arr).indexOf(parent.getItemAtPosition(position))).toString();
+					itemname = new Integer(topic).toString();
+					// Remember the topic so the next fresh start of the list scrolls back to it.
+					rememberTopic(topic);
 					// The index is bundled under "defStrID", the same key the other list screens
 					// use for their detail activities.
 					Intent intent = new Intent();
@@ -75,5 +85,27 @@
 				          SisypravActivity.this.startActivity(intent);
 						}
 	            	});
-	  }  
+
+	        // A recreated list restores its own position and filter, so only a fresh start
+	        // scrolls to the topic opened last.
+	        if (savedInstanceState == null) {
+	            scrollToLastTopic();
+	        }
+	  }
+
+	/** Stores the lv_arr index of the topic being opened. */
+	private void rememberTopic(int topic) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TOPIC, topic);
+		editor.commit();
+	}
+
+	/** Scrolls the list so the topic opened last is at the top, if one was stored. */
+	private void scrollToLastTopic() {
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+		// Ignore a stored index that does not fit the list, e.g. after topics were removed.
+		if (last >= 0 && last < lv_arr.length) {
+			lv1.setSelection(last);
+		}
+	}
 }
